MD2's block processing and digest finalisation are awkward. Every 16-byte block allocates a new 48-byte work array. Reading a digest pushes the padding and the checksum block through the public byte-update path, which re-runs the ready-state check and clears the valid flag on every byte. This happens on the live running state, and a saved copy is swapped back in afterwards. Producing a digest should leave the running state completely alone, and steady hashing should not allocate per block. Digests, the public methods and their behaviour for callers must stay exactly as they are.

Today the MD2 class keeps its running state in an inner `MD2State` object that holds `state`, `checksum`, `buffer` and `count`. All of the actual algorithm lives in the outer class. `update(byte)` stores the byte, advances `count` modulo 16 and calls the private `transform()` when the count wraps to zero. `transform()` reaches into `state.state`, `state.buffer` and `state.checksum` from outside. The inner class is only a bag of arrays with clone, copy and init.

The first cost is in `transform()`. It begins with `new byte[48]` for the X block, fills it from the state and buffer, runs the 18 passes and copies the first 16 bytes back. That is one garbage array for every 16 bytes of input. The array never outlives the call and holds nothing between calls, so it can simply belong to the state object and be reused.

The second problem is `computeCurrent()`. It clones the state into `old` and then finalises the live `state` through the public API. It calls `update((byte)padLen)` once per padding byte and then `update(cs)` for the 16 checksum bytes, which probably funnels through `update(byte)` as well. After that it copies `state.state` into `digestBits` and reassigns `state = old`. Every one of those up to 32 calls runs `FIPS_140_2.assertReadyState()` again and sets `digestValid = false`, only for the method to set it true at the end. The live state is also in a half-finished, padded condition for the whole sequence. If any of those checks threw partway through, the running digest would be left padded and corrupted, and a later digest would be wrong. Finalising is really a private step of the algorithm, not a series of user updates.

The fix I want moves the compression function into `MD2State` itself. The state then owns a 48-byte `X` work block and three operations: absorbing one byte, compressing a full buffer, and finishing into an output array. `computeCurrent()` becomes: check ready state, clone the running state, finish the clone into `digestBits`, set `digestValid`. The running state is never touched, so nothing needs to be swapped back. The existing comment above the clone, about making a copy so that more bytes can be added later, stays true.

I considered keeping `transform()` in the outer class and just hoisting the 48-byte array into a field there. That would fix the allocation, but it leaves finalisation going through `update` and mutating the live state. The clone in `computeCurrent` would also still share the outer scratch array, which works but reads poorly. Another idea the code suggests is to keep the swap but call `transform()` directly instead of `update`. That still pads the live `state` and relies on restoring it afterwards. Putting the work on the object that owns the arrays is cleaner: a clone carries its own X block, and finishing a copy is naturally isolated.

The finishing step must reproduce exactly what the padding loop and `update(cs)` did. With `count` bytes buffered, `padLen` is `16 - count`. The old loop wrote that value into `buffer[count]` through `buffer[15]`, and the last write wrapped `count` to zero and triggered a transform. The new code writes the same value into the same positions, resets `count` to zero and calls `transform()` once. The old code then copied `state.checksum` into a fresh 16-byte array and fed it in, which filled the buffer and triggered a second transform. The new code copies the checksum straight into `buffer` and transforms again. That transform also folds the checksum block into the checksum, as before; that is harmless because only `state` becomes the digest. Finally the 16 state bytes go to the output array, which is `digestBits`.

Take the empty message as the first example. `count` is 0, so `padLen` is 16. Under the present lines, sixteen calls to `update((byte)16)` fill the buffer with 0x10, the sixteenth wraps `count` and compresses, then sixteen checksum bytes compress once more. Under the new lines, `buffer[0]` through `buffer[15]` become 0x10, one `transform()` runs, the checksum is copied into the buffer, and a second `transform()` runs. Both versions compress the same two blocks in the same order from the same starting state, so the 16 output bytes are identical.

For "abc", `count` is 3 after the three updates and `padLen` is 13. The old loop appends thirteen 0x0d bytes. The new code writes 0x0d into positions 3 to 15. Either way the first compressed block is 'a', 'b', 'c' followed by thirteen 0x0d, and the second is the resulting checksum. The expected digest in the digest test, da853b0d3f88d99b30283a69e6ded6bb, therefore still comes out unchanged.

A message of exactly 16 bytes is the edge worth thinking about. The sixteenth `absorb` wraps `count` to 0 and compresses, so finishing adds a full padding block of sixteen 0x10 bytes. The old code behaved the same, and the `i=count; i<16` loop covers it. `count` never reaches 16, so `padLen` is always between 1 and 16 and the loop always writes at least one byte.

`update(byte)` keeps its ready-state check and its `digestValid = false`, and hands the byte to the state. The comment explaining that `count` stays in 0..15 and wraps exactly on the sixteenth byte moves with the arithmetic into the absorb method. Because `MD2State` is nested inside `MD2`, the moved `transform()` can still read the private static `S` table of the outer class. Its loops stay as they are apart from dropping the `state.` prefixes. The old javadoc describing the X block moves along and now says that X belongs to the state instead of being a fresh copy.

`copyTo` and therefore `clone` deliberately do not copy `X`. It is pure scratch, fully overwritten at the start of every transform. A cloned state gets its own fresh 48-byte array from the field initialiser, so a finishing copy and the running state never share work space. I note that in `copyTo`. The inner `init()` promises an all-zero state, so I also clear `X`, 16 bytes at a time from `INIT_BUF`, and adjust its comment, which currently says "all three arrays". The class comment on `MD2State` gets a sentence saying it now runs the compression.

Nothing visible to callers changes. `algName`, `blockSize`, `getDigestLength`, `getAlgID`, `clone`, `getState` and `setState` are untouched. `computeCurrent` still fills `digestBits` and sets `digestValid`, and `update(byte)` still clears it. The one behavioural difference is internal: the ready-state check runs twice per digest, in `computeCurrent` and in the state clone, instead of once per padding byte, and the running state is never left padded.

Tests should pin down several points. Empty input, "a", "abc" and a 16-byte and a 32-byte input should produce the same digests as before. Asking for a digest twice in a row should give equal results. Computing a digest, then adding more bytes, should give the same result as hashing the concatenation in one go, which proves the running state survived. A clone taken after a digest should continue independently of the original.

@@ -59,20 +59,11 @@
 		//  make a copy of the MD2State object so that we can continue adding 
 		//  bytes later.
 		FIPS_140_2.assertReadyState();
-		// Padding and the checksum block go through update, which changes state; the clone is put
-		// back afterwards so more bytes can be added after a digest is read.
-		MD2State old = (MD2State)state.clone();
-		//  add padding to the current state
-		int padLen = 16 - state.count;
-		for (int i=0; i<padLen; i++)
-			update((byte)padLen);
-		//  add the check sum
-		byte[] cs = new byte[16];
-		System.arraycopy(state.checksum, 0, cs, 0, 16);
-		update(cs);
-		//  copy the state to the digest
-		System.arraycopy(state.state, 0, digestBits, 0, 16);
-		state = old;
+		// Padding and the checksum block are applied to the copy only; the running state is never
+		// touched, so more bytes can be added after a digest is read.
+		MD2State last = (MD2State)state.clone();
+		//  pad, add the check sum and copy the final state to the digest
+		last.finishTo(digestBits);
 		digestValid = true;
 	}
 
@@ -116,58 +107,14 @@
 	}
 
 	/**
-	 * Process the 48 byte X block.
-	 * <p>
-	 * The X block is really three blocks of 16 byte each:  state (which is
-	 * 16 bytes), the next buffer block (16 bytes), and the XOR of the current 
-	 * state and buffer (16 bytes).  This routine makes a copy of the state and 
-	 * buffer blocks, and computes the XOR into this state copy.  When done, it 
-	 * copies the first 16 bytes of this state copy back into the state.
-	 * <p>
-	 * The substitution table is kept in a statically allocated array.
-	 */
-	private void transform() {
-		byte[] X = new byte[48];
-		System.arraycopy(state.state, 0, X, 0, 16);
-		System.arraycopy(state.buffer, 0, X, 16, 16);
-		for (int i=0; i<16; i++)
-			X[i+32] = (byte)(state.state[i] ^ state.buffer[i]);
-		// t chains across all 18 passes; after each pass it is offset by the pass number and kept
-		// within 0..255 so it can index S.
-		int t = 0;
-		for (int i=0; i<18; i++) {
-			for (int j=0; j<48; j++) {
-				X[j] ^= S[t];
-				t = X[j] & 0xff;
-			}
-			t = (t + i) & 0xff;
-		}
-		//  discard all but the first 16 bytes of the state copy.
-		System.arraycopy(X, 0, state.state, 0, 16);
-		// The checksum update starts from the last checksum byte and chains each new checksum byte
-		// into the next lookup.
-		t = state.checksum[15] & 0xff;
-		for (int i=0; i<16; i++) {
-			state.checksum[i] = (byte)(state.checksum[i] ^ S[state.buffer[i] & 0xff ^ t]);
-			t = state.checksum[i] & 0xff;
-		}
-	}
-
-	/**
 	 * Updates the running digest by 1 byte.
 	 */
 	
 	public void update(byte b) {
 		FIPS_140_2.assertReadyState();
-		//  add the byte to the buffer
-		int index = state.count;
-		// count stays in 0..15; it wraps to 0 exactly when the 16th byte is stored, and only then
-		// is a block processed.
-		state.count = (state.count + 1) & 0x0f;
-		state.buffer[index] = b;
-		//  if the buffer is full, compute the digest
-		if (state.count == 0)
-			transform();
+		//  add the byte to the buffer; the state processes the block itself
+		//  once the 16th byte is stored.
+		state.absorb(b);
 		digestValid = false;
 	}
 
@@ -181,7 +128,8 @@
 	/**
 	 * Inside the MD2 algorithm, we need to keep track of the state, and the
 	 * next 16 byte buffer block of data to be processed.  This inner class
-	 * manages this state.
+	 * manages this state and runs the MD2 compression and finalisation on it,
+	 * using a 48 byte work block of its own.
 	 */
 
 	final class MD2State extends MDState
@@ -194,6 +142,9 @@
 		byte[] buffer = new byte[16];
 		//  the count of bytes in buffer
 		int count;
+		//  the 48 byte X block, reused for every block; it carries nothing
+		//  from one block to the next
+		private final byte[] X = new byte[48];
 
 		/**
 		 * Constructs a MD2 state.
@@ -225,6 +176,8 @@
 			if (getClass() != s.getClass())
 				throw new IllegalArgumentException("MD2State required");
 			MD2State n = (MD2State)s;
+			//  X is only a work area, overwritten by every transform, so it
+			//  is not copied.
 			n.count = count;
 			System.arraycopy(state, 0, n.state, 0, 16);
 			System.arraycopy(checksum, 0, n.checksum, 0, 16);
@@ -237,11 +190,86 @@
 		
 		public void init() {
 			FIPS_140_2.assertReadyState();
-			// INIT_BUF is never written, so copying it zeroes all three arrays.
+			// INIT_BUF is never written, so copying it zeroes the three arrays and,
+			// 16 bytes at a time, the X work block.
 			System.arraycopy(INIT_BUF, 0, state, 0, state.length);
 			System.arraycopy(INIT_BUF, 0, checksum, 0, checksum.length);
 			System.arraycopy(INIT_BUF, 0, buffer, 0, buffer.length);
+			for (int i=0; i<X.length; i+=16)
+				System.arraycopy(INIT_BUF, 0, X, i, 16);
 			count = 0;
+		}
+
+		/**
+		 * Adds one byte to the buffer and processes the buffer once it
+		 * holds 16 bytes.
+		 */
+		void absorb(byte b) {
+			int index = count;
+			// count stays in 0..15; it wraps to 0 exactly when the 16th byte is stored, and only then
+			// is a block processed.
+			count = (count + 1) & 0x0f;
+			buffer[index] = b;
+			if (count == 0)
+				transform();
+		}
+
+		/**
+		 * Pads the buffered bytes, processes the check sum block and copies
+		 * the resulting 16 byte state to out.  This uses up the state, so it
+		 * is meant to be called on a copy of the running state.
+		 *
+		 * @param out the 16 byte array that receives the digest
+		 */
+		void finishTo(byte[] out) {
+			//  pad with padLen bytes of value padLen; a full block of 16 is
+			//  added when the buffer is empty.
+			int padLen = 16 - count;
+			for (int i=count; i<16; i++)
+				buffer[i] = (byte)padLen;
+			count = 0;
+			transform();
+			//  the check sum is taken after the padded block is processed
+			System.arraycopy(checksum, 0, buffer, 0, 16);
+			transform();
+			System.arraycopy(state, 0, out, 0, 16);
+		}
+
+		/**
+		 * Process the 48 byte X block.
+		 * <p>
+		 * The X block is really three blocks of 16 byte each:  state (which is
+		 * 16 bytes), the next buffer block (16 bytes), and the XOR of the current
+		 * state and buffer (16 bytes).  This routine loads the state and buffer
+		 * blocks into the X array owned by this state, and computes the XOR into
+		 * it.  When done, it copies the first 16 bytes of X back into the state.
+		 * <p>
+		 * The substitution table is kept in a statically allocated array.
+		 */
+		private void transform() {
+			System.arraycopy(state, 0, X, 0, 16);
+			System.arraycopy(buffer, 0, X, 16, 16);
+			for (int i=0; i<16; i++)
+				X[i+32] = (byte)(state[i] ^ buffer[i]);
+			// t chains across all 18 passes; after each pass it is offset by the pass number and kept
+			// within 0..255 so it can index S.
+			int t = 0;
+			for (int i=0; i<18; i++) {
+				for (int j=0; j<48; j++) {
+					X[j] ^= S[t];
+					t = X[j] & 0xff;
+				}
+				t = (t + i) & 0xff;
+			}
+			//  discard all but the first 16 bytes of X.
+			System.arraycopy(X, 0, state, 0, 16);
+			// The checksum update starts from the last checksum byte and chains each new checksum byte
+			// into the next lookup.
+			t = checksum[15] & 0xff;
+			for (int i=0; i<16; i++) {
+				checksum[i] = (byte)(checksum[i] ^ S[buffer[i] & 0xff ^ t]);
+				t = checksum[i] & 0xff;
+			}
 		}
 	}
 
